When the wallet page is opened only for receiving, all it offers is the bare address, as text and as a QR code. A payee who expects a particular sum has to tell the payer separately, and the payer has to type it by hand. Let the payee enter an ETH amount on the receiving page, so that the QR code becomes a standard Ethereum payment request for that sum. The chosen amount should be visible on the page, and easy to change or clear. Without an amount, and outside receiving mode, the QR code must stay as it is, and copying always gives the plain address.

The page has a receiving mode, selected when `mType` equals `TYPE_GATHER`. All that mode does today is take things away: it sets `mExportLayout` and `mDeleteTv` to `View.GONE`. What is left for the payee is the address text and a QR code that `render` builds from `mWallet?.address ?: ""`. That code answers the question of whom to pay but never how much, so the sum has to travel by some other route and be typed in again by the payer.

There is a common format for exactly this. An `ethereum:` URI carries the target address and a `value` parameter in wei, and many Ethereum wallets understand it when they scan it. The feature therefore comes down to three things: a place to enter an amount, a field that remembers it, and a different string handed to `createQRCode` when that field is set. The QR proxy already takes an arbitrary string, so nothing about drawing the image has to change.

I keep the amount in a nullable `BigInteger` called `mAmount`, counted in wei, with null meaning that no amount is requested. Wei is the unit the URI needs, and an integer leaves no doubt about rounding. Holding the typed text instead would mean parsing it again on every `render`, and a `Double` is out of the question because 18 decimal places do not fit in it.

Next comes the way in. The page needs a control that people can see, and tapping the QR code would work but nobody would discover it. The proper home for a new button would be `R.layout.page_wallet_manager`, but I want to keep this within the page class. The delete button is hidden in receiving mode, so its position is free. I create a `TextView` in code, insert it into the same parent at the same index, and give it the layout params, gravity, text size, text colours and padding of `mDeleteTv`. It then sits where the delete button would have been, whatever kind of container the parent is.

A shorter route would be to relabel `mDeleteTv` and swap its click handler in receiving mode. I reject that, because the view already has a listener that deletes the wallet, and a later reordering of `initView` could put that action behind a button that says something about amounts. A separate view costs a few more lines and cannot be confused with deletion. Both views share one layout params object, which is acceptable here because the delete button stays `GONE` and takes no part in layout.

For input I considered the `prompt` helper that `doExport` uses. Its call there passes `d_type = 1` for a password, and whether another mode offers a numeric field would still have to be checked. A platform `AlertDialog` with an `EditText` is predictable: the input type restricts typing to digits and a decimal point, and I can fill in the current amount so that changing it does not mean starting over. The button captions reuse `R.string.ok` and `R.string.cancel`. The remaining texts are literals, in the same manner as the existing "Copy success!".

Parsing is where mistakes would cost money, so I make it strict. `parseAmount` builds a `BigDecimal`, shifts the decimal point 18 places to the right and calls `toBigIntegerExact`. That call throws an `ArithmeticException` if a fraction of a wei is left over, so a value with 19 significant decimals is refused rather than silently rounded. Text that is not a number, such as a lone decimal point, throws `NumberFormatException`. Both cases become null, and so does a result that is not greater than zero.

`applyAmount` then has to tell two kinds of null apart. Empty text is a deliberate way of clearing the request: `mAmount` becomes null and the page renders again. Non-empty text that does not parse shows "Invalid amount" and returns before touching `mAmount`, so a typing slip does not discard an amount that was already set. Typing "0" falls into the second group, since a request for nothing is more likely a mistake than a wish to clear, and the hint in the field says to leave it empty for any amount.

Take a wallet whose address is, shortened for reading, `0xabc`. Today the QR code contains `0xabc` in either mode, and the receiving page has no means of changing that. With the new code it still contains `0xabc` until an amount is entered. If the payee types `0.5`, `parseAmount` gives 500000000000000000, the QR code contains `ethereum:0xabc?value=500000000000000000`, and the button reads "Amount: 0.5 ETH".

A second input shows the formatting. Typing `1.50` gives 1500000000000000000 wei, and `formatAmount` turns that back into "1.5", because it strips trailing zeros. It uses `toPlainString` because a stripped `BigDecimal` of ten would otherwise print as `1E+1`, which is a poor label and cannot be typed back into the field.

The address needs a little care. The URI format wants the `0x` prefix, whereas the present code passes on whatever string the wallet holds. I expect the stored address to have the prefix, but that has to be checked, so `qrContent` adds it when it is absent, and only for the URI. The plain form goes out exactly as stored. With no wallet, `qrContent` returns the empty string, which is what `createQRCode` receives in that case today.

Copying should not follow the amount. `doCopy` puts `it.address` on the clipboard, and the likely destination is an address field in some other wallet, where a full URI may well be refused. I leave its behaviour alone and put a short comment above it, so that the difference from the QR code reads as a decision and not an oversight. The address text view likewise goes on showing only the address.

Callers notice nothing unless they open the page for receiving. The application registers this page by its class name, so the name and the constructor without arguments have to stay, and they do. `TYPE_PRIVATE_KEY` and `TYPE_GATHER` keep their values, and `render` remains public with no parameters. Three comments need updating: the header, the note on the type values, which says that every control is visible for other types, and the one in `render`, which says that the QR code always matches the text view. The amount lives only in the page object, so opening a new page starts without one, which suits a one-off request.

Tests should pin down the string given to `createQRCode`. Without an amount it equals the stored address; with `0.5` it equals the URI above; after the field is emptied it is the plain address again. An amount with exactly 18 decimals, such as one wei, must be accepted, while one with a non-zero nineteenth decimal, a zero and a lone point must each leave the earlier amount in place. It is also worth checking that the amount button appears for `TYPE_GATHER` only, and that copying with an amount set still yields the bare address.

@@ -2,13 +2,19 @@
  * Shows the current Ethereum wallet's address as text and as a QR code, with actions to copy it,
  * export its private key behind a password prompt, and delete the wallet. getProxy checks whether
  * a wallet with an address exists and, if not, routes to CreateWalletPage instead. The "type"
- * argument read in onViewCreated decides whether the export and delete controls are visible.
+ * argument read in onViewCreated decides whether the export and delete controls are visible. When
+ * the page is opened for receiving, a button in place of the delete control asks for an ETH amount
+ * and the QR code then carries a payment request (an "ethereum:" URI) instead of the bare address.
  * initView must bind the views before render writes the address into them.
  */
 package com.ixronix.plugin.wallet.ui
 
+import android.app.AlertDialog
+import android.text.InputType
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -37,17 +43,23 @@
 import com.ixronix.proxy.qrcode.QrcodeProxy
 import com.ixronix.proxy.ui.IToolbar
 
+import java.math.BigDecimal
+import java.math.BigInteger
+
 import rx.Observable
 
 class WalletManagerPage : PluginPage() {
 
     /**
-     * Values compared against the "type" argument; any value other than TYPE_GATHER leaves every
-     * control visible.
+     * Values compared against the "type" argument; any value other than TYPE_GATHER leaves the
+     * export and delete controls visible and offers no amount button.
      */
     companion object {
         var TYPE_PRIVATE_KEY = "0"
         var TYPE_GATHER = "1"
+
+        /** One ETH is 10^18 wei, so an ETH amount has at most 18 decimal places. */
+        private const val ETH_DECIMALS = 18
     }
 
     /**
@@ -57,6 +69,12 @@
     private val mWallet = walletManager.ethWallet as EthWallet?
 
     private var mType = TYPE_PRIVATE_KEY
+
+    /**
+     * Requested amount in wei, or null when the QR code should carry only the address. It can be
+     * set only when the page is opened with TYPE_GATHER.
+     */
+    private var mAmount: BigInteger? = null
 
     override fun contentLayoutRes(): Int {
         return R.layout.page_wallet_manager
@@ -77,6 +95,9 @@
     private lateinit var mDeleteTv: TextView
     private lateinit var mExportLayout: ViewGroup
 
+    // Created in code, and only when the page is opened for receiving
+    private var mAmountTv: TextView? = null
+
     private fun initView() {
         mAddressTv = findViewById(R.id.address_tv) as TextView
         mAddressIv = findViewById(R.id.address_iv) as ImageView
@@ -108,7 +129,28 @@
         if (mType == TYPE_GATHER) {
             mExportLayout.visibility = View.GONE
             mDeleteTv.visibility = View.GONE
-        }
+            addAmountButton()
+        }
+    }
+
+    /**
+     * Puts the amount button into the slot of the delete button, which is hidden when receiving,
+     * and takes over its text style. render writes the label.
+     */
+    private fun addAmountButton() {
+        val parent = mDeleteTv.parent as ViewGroup
+        val amountTv = TextView(mDeleteTv.context)
+        amountTv.gravity = mDeleteTv.gravity
+        amountTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDeleteTv.textSize)
+        amountTv.setTextColor(mDeleteTv.textColors)
+        amountTv.setPadding(mDeleteTv.paddingLeft, mDeleteTv.paddingTop, mDeleteTv.paddingRight, mDeleteTv.paddingBottom)
+        amountTv.bg(DrawableBuilder.get().color(0xff4a90e2.toInt()).corner(5f).build())
+        amountTv.delayClick {
+            askAmount()
+        }
+
+        parent.addView(amountTv, parent.indexOfChild(mDeleteTv), mDeleteTv.layoutParams)
+        mAmountTv = amountTv
     }
 
     private fun doExport() {
@@ -149,6 +191,54 @@
         }
     }
 
+    private fun askAmount() {
+        val input = EditText(activity)
+        input.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        input.hint = "Leave empty for any amount"
+        input.setText(mAmount?.let { formatAmount(it) } ?: "")
+        input.setSelection(input.text.length)
+
+        AlertDialog.Builder(activity)
+                .setTitle("Request amount (ETH)")
+                .setView(input)
+                .setPositiveButton(getString(R.string.ok)) { _, _ ->
+                    applyAmount(input.text.toString().trim())
+                }
+                .setNegativeButton(getString(R.string.cancel), null)
+                .show()
+    }
+
+    private fun applyAmount(text: String) {
+        val amount = parseAmount(text)
+        // Empty text clears the request; any other unusable text keeps the previous amount.
+        if (amount == null && text.isNotEmpty()) {
+            dialog(app, "Invalid amount")
+            return
+        }
+        mAmount = amount
+        render()
+    }
+
+    /**
+     * Converts an ETH amount to wei. Returns null if the text is not a number, is not greater than
+     * zero, or is finer than one wei.
+     */
+    private fun parseAmount(text: String): BigInteger? {
+        return try {
+            val wei = BigDecimal(text).movePointRight(ETH_DECIMALS).toBigIntegerExact()
+            if (wei.signum() > 0) wei else null
+        } catch (e: NumberFormatException) {
+            null
+        } catch (e: ArithmeticException) {
+            null
+        }
+    }
+
+    private fun formatAmount(wei: BigInteger): String {
+        return BigDecimal(wei, ETH_DECIMALS).stripTrailingZeros().toPlainString()
+    }
+
+    // Always copies the bare address, even with an amount set, so it can be pasted as an address.
     private fun doCopy() {
         mWallet?.let { SystemUtils.copy(it.address, activity) }
         dialog(app, "Copy success!")
@@ -163,12 +253,25 @@
         return 1
     }
 
+    /**
+     * The address as stored, or a payment request URI with the value in wei once an amount is set.
+     * With no wallet it is an empty string.
+     */
+    private fun qrContent(): String {
+        val address = mWallet?.address ?: return ""
+        val amount = mAmount ?: return address
+        // The URI format requires the 0x prefix
+        val target = if (address.startsWith("0x")) address else "0x$address"
+        return "ethereum:$target?value=$amount"
+    }
+
     fun render() {
         mAddressTv.text = mWallet?.address ?: ""
-        // The QR code encodes the same address string shown in the text view, sized at 160 dp
-        // converted to pixels; with no wallet it encodes an empty string.
+        mAmountTv?.text = mAmount?.let { "Amount: ${formatAmount(it)} ETH" } ?: "Set amount"
+        // The QR code encodes the address shown in the text view, or a payment request to it when
+        // an amount is set, sized at 160 dp converted to pixels.
         val createQRCodeObj = APPConfig.getObject(QrcodeProxy::class.java)
-                .createQRCode(mWallet?.address ?: "", 160.dp)
+                .createQRCode(qrContent(), 160.dp)
         mAddressIv.setImageBitmap(createQRCodeObj)
     }
 }
